In the category list bubble, two categories of the same project that carry the same name show up as identical entries, so the user cannot tell which one they are picking and may filter on the wrong one. When readable categories of one project share a name, ignoring surrounding blanks, each should also show its id, as in "UI (ui-web)", with blanks around the name dropped. An entry whose text already is its id needs no addition. Categories with a unique name in their project keep today's text, and equal names in different projects are left alone.

The factory turns each project's readable categories into options, and getName supplies the text for one of them. Today that text is the category's own name, or its id when the name is blank. Nothing in that method looks beyond the single category it is given, so two categories called "UI" produce the same text twice. The options still differ underneath, because getId returns different values, but the person choosing sees only two equal rows.

The id is the natural thing to add. It is already the fallback text for a nameless category, so users of this bubble can meet ids there today, and it is the value that separates the two options. I would rather not append it everywhere: most names are unique in their project, and a list full of bracketed ids is harder to read. The addition should appear only where the name alone fails.

That means getName has to know about the category's neighbours, which its signature does not offer. The one place that has them together is collectOptions, just before it hands a project's filtered list to the base class. So I mark the clashing categories there and let getName consult the marks. The marking has to come before that call, because the base class probably asks for names while it processes the list; done afterwards, the marks could arrive too late.

For the marks I prefer a set that compares by instance. The factory covers a set of projects, and a set of names or ids would let a clash in one project leak into another that happens to use the same name or id. The same objects that are marked are the ones passed on to the base class, so getName should receive exactly those instances. It also avoids relying on how ICategory implements equality, which I would otherwise have to check.

Equal names in different projects stay out of this on purpose. With more than one project involved the options count as multi-scope, and the label comes from the project name, so the origin of such entries is already shown. Comparing within one project's list keeps the new text to the case that has no other hint.

Take a project with the categories id "ui-web" named "UI", id "ui-desk" named "UI" and id "core" named "Core". The present code gives "UI", "UI" and "Core". With the marking in place the first two are recorded as clashing, and the texts become "UI (ui-web)", "UI (ui-desk)" and "Core". The third is never marked, so it goes through exactly as it does now.

The blank-name fallback needs some care. Suppose one category has id "bug" and the name "  ", and another has id "defect" and the name "bug". Both show "bug" today. The comparison therefore has to use the text after the fallback, not the raw name, or this pair would be missed. For the first one, appending the id would give the silly "bug (bug)", so a text that already equals its id is left alone. The result is "bug" and "bug (defect)", which are distinct. To make both steps share one rule, the fallback moves to a small method of its own that getName and the marking both call.

Surrounding blanks should not hide a clash either: "UI" and "UI " look the same in a list. I compare trimmed texts, and when the id is appended I put it after the trimmed name so there is no odd gap before the bracket. An unmarked name keeps its blanks untouched, since changing it is not part of the need. Case is a different matter: "UI" and "ui" are visibly different, so they do not count as a clash.

Only the filtered list is compared. If a category the user cannot read shares its name with a readable one, the readable one keeps its plain text, because in the bubble it stands alone. Comparing against the full list would add an id that the user has no way to make sense of. A project without categories passes an empty list, which simply marks nothing.

The marks are cleared when collecting starts, so a second round on the same factory would not carry over old clashes. The provider builds a factory from the context and the projects in scope and calls create() on it straight away, so that is a precaution more than a present need. The constructor and getId stay as they are, which means that call compiles as before and the option ids are the same. What still has to be checked is whether the base class uses the name for anything besides display; if it sorts by it, clashing entries probably stay next to each other, since they share the same beginning.

A test should pin the three-category example, the blank-name pair, and "UI" against "UI " with different ids. It should also cover the quiet cases: the same name in two projects gives no id, and an unreadable twin gives none either. Three categories with one name are worth including too, since the first must be marked once the second turns up, and the third as well.

@@ -2,7 +2,8 @@
  * Supplies category options for a list bubble from every project in the given set. For each
  * project, collectOptions reads the tracker project's categories, keeps those that
  * BubbleModelProviderImpl.canRead allows, and passes them with the project to the base class's
- * collectOptions. Names fall back to the id, no icons are given and no item is skipped. Options
+ * collectOptions. Names fall back to the id, and readable categories of one project that would
+ * show the same name get their id appended. No icons are given and no item is skipped. Options
  * count as multi-scope only when more than one project is involved, and labels then come from the
  * project name.
  */
@@ -18,7 +19,12 @@
 import com.cydevia.platform.persistence.model.IPObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,9 @@
 
 public class CategoryBubbleFactory extends AbstractListBubbleFactory<ICategory> {
     protected final Set<IProject> projects;
+    // Categories whose plain name is also shown by another category of the same project. They are
+    // held by instance, so a clash in one project never affects a category of another.
+    private final Set<ICategory> ambiguous = Collections.newSetFromMap(new IdentityHashMap<ICategory, Boolean>());
     
     public CategoryBubbleFactory(BubbleQueryContext context, Set<IProject> projects) {
         super(context);
@@ -41,6 +50,42 @@
     @Override
     @NotNull
     protected String getName(@NotNull ICategory option) {
+        String label = getPlainName(option);
+        // A name shared within the project gets the id appended. Example: name "UI" with id
+        // "ui-web" gives "UI (ui-web)". A label that already is the id stays as it is.
+        if (ambiguous.contains(option)) {
+            String trimmed = label.trim();
+            if (!trimmed.equals(option.getId())) {
+                label = trimmed + " (" + option.getId() + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Marks every category whose plain name, ignoring surrounding blanks, is also the plain name of
+     * another category in the list. Example: the names "UI", "Core", "UI" mark the first and the
+     * third category.
+     */
+    private void markAmbiguous(List<ICategory> categories) {
+        Map<String, ICategory> firstByName = new HashMap<String, ICategory>();
+        for (ICategory category : categories) {
+            String name = getPlainName(category).trim();
+            ICategory first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, category);
+            } else {
+                ambiguous.add(first);
+                ambiguous.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the category without regard to other categories.
+     */
+    @NotNull
+    private String getPlainName(@NotNull ICategory option) {
         // A null, empty or whitespace-only name falls back to the id. Example: name "  " with id
         // "bug" gives "bug".
         String label = option.getName();
@@ -63,6 +108,7 @@
 
     @Override
     protected void collectOptions() {
+        ambiguous.clear();
         ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
         for (IProject project : projects) {
             ITrackerProject trackerProject = trackerService.getTrackerProject(project);
@@ -78,6 +124,9 @@
                     }
                 }            
             }
+            // Must come before the base class sees the list, because getName relies on the marks.
+            // Only readable categories are compared, so a hidden one never causes an appended id.
+            markAmbiguous(filtered);
             // The null third argument is handed to the base class unchanged for every project.
             collectOptions(project, filtered, null);
         }
